When a user picks a new avatar on the profile screen, the picture is kept exactly as the gallery delivers it. A camera photo therefore goes out at full resolution for a small round image, and a PNG or WebP is still labelled as JPEG. The copying also blocks the screen. We want the picked avatar reduced to a sensible size, never enlarged, and stored as a real JPEG, upright and with transparent areas on white. The screen should stay responsive meanwhile, and a picture that cannot be read should leave the current avatar and form untouched.

The present setHeadImage opens the picked URI and copies its bytes into user_head.jpg in the cache directory. Nothing looks at what those bytes are. The file has a .jpg name whatever the gallery supplied, and the comment on uploadHeadImage says that the file is always labelled image/jpeg. The label is therefore right only when the user happens to pick a JPEG. The dimensions of the picture are never considered either.

The second weakness is where the work happens. setHeadImage copies the stream and then immediately touches binding.headView through Glide, so it runs on the main thread, and the copy holds the screen for as long as the provider takes to deliver the bytes. That may be brief for a local photo, but a provider that fetches the picture from elsewhere could be slow. Adding decoding and compression at the same place would make this worse, so the preparation has to move to the IO dispatcher as part of the same change.

I want the stored file to be a JPEG that fits in a square of 1024 pixels. That is ample for a picture shown as a small circle, and it keeps the upload small. I put the limit and a JPEG quality of 90 in the companion object next to REQUEST_HEAD, so both can be tuned in one place. If the server has a preferred avatar size, that still has to be checked, but 1024 is a safe starting point.

The obvious platform route is BitmapFactory with inSampleSize. I decide against it because it ignores the EXIF orientation. The raw copy keeps that tag today, so a portrait photo that relies on it would come out sideways once it is re-encoded. Glide already serves this screen, applies the orientation while decoding, and can do a blocking load through submit and get on a background thread. The centerInside transformation gives the size rule I need, because it shrinks a picture that is too large and leaves a smaller one at its own size.

Three request options matter here. The picked URI should be read afresh, as the copy does today, so I turn off both the disk cache and the memory cache for this load. Otherwise a photo edited in place and picked again under the same URI could come back in its old form. I also disallow hardware bitmaps, since such a bitmap cannot be drawn onto an ordinary software canvas, and drawing onto a canvas is the next step.

That drawing step exists because JPEG has no alpha channel. A transparent PNG compressed directly would typically end up with black areas. I create a new ARGB_8888 bitmap, fill it with white and draw the decoded picture over it, using a destination rectangle so that bitmap density cannot cause any scaling. The new bitmap also belongs to this code alone, so the Glide target can be cleared in the finally block while the result stays usable.

Take a PNG of 4000 by 3000 pixels. Under the present lines, user_head.jpg holds exactly those PNG bytes at 4000 by 3000. Under the new lines, the longer side is brought to 1024, so the file holds a JPEG of 1024 by 768. A transparent PNG of 300 by 200 is also stored byte for byte today. Afterwards it remains 300 by 200, but it is a JPEG on a white background. An animated picture becomes a still image, which is an accepted consequence of storing JPEG.

Failure needs care, because an earlier pick may already sit in the same cache file with userHeadFile pointing at it. I compress into a temporary file beside it and rename that file only after compress reports success. An unreadable picture, a failed write or a failed rename all make the helper return null. The field, the view and the change listener are then left alone, as they already are when openInputStream returns null. A provider that throws while opening or reading the URI currently sends that exception out of setHeadImage. It now ends in the same quiet result, which matches how uploadHeadImage turns an exception into null.

Moving the work off the main thread opens a short window in which the user can act before the avatar is ready. Pressing confirm in that window would probably send the form without the new picture, and a second pick would write to the same temporary file. I disable confirmButton and headGroup before launching the coroutine and enable them again when it resumes. The wait dialog is the other candidate, but it would flash up for what is usually a very short job, and a quiet disable is enough.

The coroutine runs in lifecycleScope, so it resumes on the main thread, where views may be touched. If the activity is destroyed in the meantime, the scope is cancelled and nothing after the withContext call runs. Glide is therefore not asked to load into a destroyed activity. The blocking load uses applicationContext, so it does not depend on the activity's state either.

For the preview I load the prepared bitmap rather than the file. The user then sees the same pixels that were compressed, including the white background. It also avoids a doubt about the fixed path: Glide probably identifies a file by its path, so a second pick written to the same name could show the first picture from its cache. The signature of setHeadImage stays the same, and ChangeHeadClickListener only calls changeHead, so it needs no adjustment. The comments on userHeadFile and uploadHeadImage do have to change, because the file is no longer a plain copy and the label now matches its content.

Tests should pin down the stored file rather than the view. A large landscape picture should decode to 1024 by 768 from a 4000 by 3000 source, and a small one should keep its dimensions. A photo with an EXIF rotation should come out upright, and a transparent corner should decode to something very close to white. One more case should pick a good picture and then an unreadable one, and check that the first file is intact, that no further change is signalled and that both views are enabled again.

@@ -9,6 +9,10 @@
 package ej.easyjoy.toolsoundtest.user
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.wheelpicker.b
@@ -69,8 +74,8 @@
      */
     var isCanUpdate = false
     /**
-     * A cached copy of the picked avatar, set by setHeadImage. uploadHeadImage reads it with !!,
-     * so it needs this set first.
+     * The picked avatar as a JPEG of limited size in the cache, set by setHeadImage once the file
+     * is written. uploadHeadImage reads it with !!, so it needs this set first.
      */
     var userHeadFile: File? = null
     /**
@@ -244,14 +249,59 @@
     }
 
     private fun setHeadImage(uri: Uri) {
-        val file = File(cacheDir, "user_head.jpg")
-        // The picked image is copied into one fixed cache file, overwriting any earlier pick. If
-        // the provider gives no stream, the method returns before the field, the view or the
-        // change flag is touched.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        userHeadFile = file
-        Glide.with(this).load(file).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.headView)
-        userInfoChangeListener?.onChange()
+        // The picture is prepared on IO. Until that ends, the form cannot be sent without it and
+        // a second pick cannot write to the same file.
+        binding.confirmButton.isEnabled = false
+        binding.headGroup.isEnabled = false
+        lifecycleScope.launch {
+            val file = File(cacheDir, "user_head.jpg")
+            val head = withContext(Dispatchers.IO) { writeHeadFile(uri, file) }
+            binding.confirmButton.isEnabled = true
+            binding.headGroup.isEnabled = true
+            // A picture that could not be prepared leaves the field, the view and the change flag
+            // untouched.
+            if (head != null) {
+                userHeadFile = file
+                Glide.with(this@UserInfoActivity).load(head)
+                    .apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.headView)
+                userInfoChangeListener?.onChange()
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread, which must not be the main one. Returns the picture as written to
+     * the file, or null when it cannot be read or written; an earlier file is then kept.
+     */
+    private fun writeHeadFile(uri: Uri, file: File): Bitmap? {
+        // centerInside shrinks a large picture and never enlarges a small one. The caches are
+        // skipped so that a picture edited under the same URI is read again, and a hardware
+        // bitmap could not be drawn in flattenHead.
+        val options = RequestOptions.centerInsideTransform()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .disallowHardwareConfig()
+        val target = Glide.with(applicationContext).asBitmap().load(uri).apply(options)
+            .submit(HEAD_MAX_SIZE, HEAD_MAX_SIZE)
+        return try {
+            val head = flattenHead(target.get())
+            val tempFile = File(file.path + ".tmp")
+            val written = tempFile.outputStream().use { head.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, it) }
+            if (written && tempFile.renameTo(file)) head else null
+        } catch (e: Exception) {
+            null
+        } finally {
+            Glide.with(applicationContext).clear(target)
+        }
+    }
+
+    /** Draws the picture on white, since JPEG cannot hold transparency. */
+    private fun flattenHead(picked: Bitmap): Bitmap {
+        val head = Bitmap.createBitmap(picked.width, picked.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(head)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picked, null, Rect(0, 0, head.width, head.height), null)
+        return head
     }
 
     fun bindTel() {
@@ -340,7 +390,7 @@
 
     /**
      * With no head file chosen, the !! throws inside the try, so the result is null rather than a
-     * crash. The file is always labelled image/jpeg.
+     * crash. The image/jpeg label matches the file, which setHeadImage always stores as a JPEG.
      */
     fun uploadHeadImage(): UserHead? {
         return try {
@@ -409,5 +459,9 @@
          * checks.
          */
         private const val REQUEST_HEAD = 10
+
+        /** The longest side of the stored avatar, in pixels. */
+        private const val HEAD_MAX_SIZE = 1024
+        private const val HEAD_JPEG_QUALITY = 90
     }
 }
